The joystick pad always lets its button roam freely in two dimensions. The drive screen with two pads, one meant for horizontal and one for vertical control, therefore gets diagonal angles and mixed strengths from each pad, and a small sideways drift on the "vertical" pad changes its angle. The pad should be able to confine its button to left/right or up/down only. It should report just the matching angles, take its strength from the distance along that axis, and show the permitted track on screen. Free movement stays the default, so existing screens behave as they do now.

Today the pad follows the finger anywhere within its reach. On every down and move event, onTouchEvent passes the raw offset from the centre to moveButton. That method shortens the offset to `padRadius - buttonRadius` when it is longer, stores it in buttonX and buttonY, turns it into an angle with atan2, and turns it into a strength as a percentage of the reach. Nothing in that path knows about a preferred direction. Every pad is a full two-dimensional stick.

The program has a second drive screen whose two pads are held in fields named joystickHorizontal and joystickVertical, both started with a 50 ms period. The names suggest each pad is meant to steer along one axis. Because the view cannot be told this, a thumb on the "vertical" pad that wanders a little sideways produces angles such as 260 or 281 instead of 270. The strength also comes from the diagonal distance rather than the vertical one. Whatever consumes the callback has to undo this itself, and probably does so differently in each place.

Here is a concrete case. Take a 400 by 400 view without padding, so padRadius is 200, buttonRadius is 50 and reach is 150. A touch at (300, 120) gives dx = 100 and dy = -80. The distance is hypot(100, 80), about 128.06, which is inside the reach. The angle is round(toDegrees(atan2(-80, 100))) = -39, wrapped to 321, and the strength is round(100 × 128.06 / 150) = 85. For a horizontal control, the honest answer is angle 0 with strength round(100 × 100 / 150) = 67. For a vertical control it is angle 270 with strength round(100 × 80 / 150) = 53.

I want the view to own this. I will add a small public enum with three values, BOTH, HORIZONTAL and VERTICAL, plus getAxis and setAxis. The default is BOTH, so a pad that is never configured behaves exactly as now, and the existing start and stop calls need nothing new. An enum reads better at the call site than int flags and cannot take a meaningless value. I will still treat a null passed to setAxis as BOTH, so the setter never leaves the view with an axis it cannot draw or move with.

The constraint belongs at the top of moveButton, before anything else looks at the offset. In horizontal mode dy becomes 0; in vertical mode dx becomes 0. After that, the existing clamp, angle and strength code needs no change. With one component zero, hypot returns the absolute value of the other, so the clamp to reach and the percentage already measure distance along the axis. atan2(0, positive) is 0 and atan2(0, negative) is π, which gives 180. atan2(positive, 0) is 90, and atan2(negative, 0) is -90, which the existing `+ 360) % 360` turns into 270. So a one-axis pad can only ever produce the two angles of its axis, with no special cases in the angle formula.

I considered clamping the angle instead, snapping whatever atan2 returns to the nearest allowed direction. That would leave the button drawn off the axis while the reported values sit on it, and the strength would still be the diagonal distance. Projecting the offset keeps the drawing, the angle and the strength consistent with each other, and it is fewer lines. I also considered snapping to the nearest of the four directions in BOTH mode. That would be a different feature, and it would change what current callers receive.

Changing the axis while the pad is in use needs care. setAxis simply runs moveButton again on the current buttonX and buttonY. The new constraint then drops the button onto the new axis, recomputes angle and strength, and invalidates, so the next periodic report already reflects the change. When the pad is idle, the button sits at the centre and this changes nothing visible.

One corner remains. moveButton keeps the last angle when the distance is 0, which is documented and useful. But if the pad was last pushed up (270) in BOTH mode and is then switched to HORIZONTAL, the kept angle 270 is not a horizontal direction. The same happens when switching from HORIZONTAL with the button at (100, 0) to VERTICAL: the projection gives (0, 0) and the angle stays 0. So after reapplying the offset, setAxis checks the angle against the axis with a small helper. If it does not fit, setAxis sets it to the axis's first direction: 0 for horizontal, 90 for vertical. Strength is 0 in those cases anyway, but a listener that only looks at the angle should never see an impossible value.

The view should also show the restriction, otherwise a user pushes diagonally and wonders why the button slides. In one-axis modes, onDraw will draw a track along the permitted axis between the pad and the button. It spans from `-reach` to `+reach` around the centre with a round stroke cap. The stroke width is set in onSizeChanged to half the button's diameter, so the track scales with the view like the button does. With the round cap it reaches at most a quarter of the button's diameter past the reach, which still lies inside the pad. The track gets its own paint and a colour between the pad's and the button's. It is configured once in the constructor, next to the two existing paints. In BOTH mode nothing extra is drawn.

Several comments have to follow. The class comment says the button follows the finger inside the pad and describes the angle over the full circle. It needs a short paragraph saying that the button can be limited to one axis, which angles each mode yields, and that a track is then drawn. The comment on moveButton must say that the offset is first dropped onto the allowed axis. The remark that the view reads no layout attributes stays true, because the axis is set from code.

Nothing else in the touch handling changes. Down, move, up and cancel still go through moveButton. On release moveButton(0, 0) still yields strength 0 with the angle kept. The runnable is still paused and resumed as before, and the runnable probably keeps reading getAngle and getStrength without knowing about axes.

A test should pin down several things. In BOTH mode, the (300, 120) touch on a 400-pixel pad still reports 321 and 85. In HORIZONTAL mode the same touch reports 0 and 67, and a touch at (80, 300) reports 180 with strength 80, because dx is -120. In VERTICAL mode (300, 120) reports 270 and 53. A touch far outside the pad along the axis, such as (390, 200) in HORIZONTAL mode, is clamped to strength 100. Switching from BOTH with angle 270 to HORIZONTAL while released leaves angle 0 and strength 0. Switching while touched moves the drawn button onto the new axis.

@@ -17,16 +17,45 @@
  * JoystickRunnable while the pad is touched; on release the button goes back to the centre, the
  * listener gets strength 0 at once and the reports pause until the next touch. The pad and the
  * button (a quarter of the pad's radius) are drawn in code; the view reads no layout attributes.
+ * <p>
+ * setAxis limits the button to one axis: with Axis.HORIZONTAL it moves only left and right and
+ * the angle is 0 or 180, with Axis.VERTICAL only up and down and the angle is 90 or 270; the
+ * strength is then the distance along that axis. A track along the allowed axis is drawn under
+ * the button. The default, Axis.BOTH, lets the button move anywhere inside the pad.
  */
 public class JoystickView extends View {
 
     private static final int PAD_COLOR = Color.parseColor("#90A4AE");
     private static final int BUTTON_COLOR = Color.parseColor("#263238");
+    private static final int TRACK_COLOR = Color.parseColor("#607D8B");
     private static final float BUTTON_SCALE = 0.25f;
+    /**
+     * The track's width as a share of the button's diameter.
+     */
+    private static final float TRACK_SCALE = 0.5f;
     private static final int CORE_POOL_SIZE = 1;
+
+    /**
+     * The directions the button may move in.
+     */
+    public enum Axis {
+        /**
+         * Anywhere inside the pad.
+         */
+        BOTH,
+        /**
+         * Left and right only; the angle is 0 or 180.
+         */
+        HORIZONTAL,
+        /**
+         * Up and down only; the angle is 90 or 270.
+         */
+        VERTICAL
+    }
 
     private final Paint padPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint buttonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final JoystickRunnable runnable = new JoystickRunnable(this);
 
@@ -37,6 +66,10 @@
      */
     private float buttonX, buttonY;
     private boolean touched;
+    /**
+     * The directions the button may take; Axis.BOTH by default.
+     */
+    private Axis axis = Axis.BOTH;
 
     private volatile int angle;
     private volatile int strength;
@@ -53,6 +86,9 @@
         super(context, attrs, defStyleAttr);
         padPaint.setColor(PAD_COLOR);
         buttonPaint.setColor(BUTTON_COLOR);
+        trackPaint.setColor(TRACK_COLOR);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
@@ -77,6 +113,38 @@
 
     public int getStrength() {
         return strength;
+    }
+
+    public Axis getAxis() {
+        return axis;
+    }
+
+    /**
+     * Limits the button to the given axis; null stands for Axis.BOTH. The button is dropped onto
+     * the new axis at once and angle and strength are worked out again; an angle kept from before
+     * that does not lie on the new axis becomes 0 for Axis.HORIZONTAL and 90 for Axis.VERTICAL.
+     */
+    public void setAxis(Axis axis) {
+        Axis next = axis == null ? Axis.BOTH : axis;
+        if (next == this.axis) {
+            return;
+        }
+        this.axis = next;
+        moveButton(buttonX, buttonY);
+        if (!isOnAxis(angle)) {
+            angle = next == Axis.VERTICAL ? 90 : 0;
+        }
+    }
+
+    private boolean isOnAxis(int degrees) {
+        switch (axis) {
+            case HORIZONTAL:
+                return degrees == 0 || degrees == 180;
+            case VERTICAL:
+                return degrees == 90 || degrees == 270;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -88,12 +156,24 @@
         centerY = getPaddingTop() + height / 2f;
         padRadius = Math.min(width, height) / 2f;
         buttonRadius = padRadius * BUTTON_SCALE;
+        trackPaint.setStrokeWidth(2 * buttonRadius * TRACK_SCALE);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawCircle(centerX, centerY, padRadius, padPaint);
+        float reach = padRadius - buttonRadius;
+        switch (axis) {
+            case HORIZONTAL:
+                canvas.drawLine(centerX - reach, centerY, centerX + reach, centerY, trackPaint);
+                break;
+            case VERTICAL:
+                canvas.drawLine(centerX, centerY - reach, centerX, centerY + reach, trackPaint);
+                break;
+            default:
+                break;
+        }
         canvas.drawCircle(centerX + buttonX, centerY + buttonY, buttonRadius, buttonPaint);
     }
 
@@ -122,10 +202,21 @@
     }
 
     /**
-     * Places the button at the offset, held inside the pad's reach, and works out angle and
-     * strength from it. At the centre the angle keeps its last value.
+     * Places the button at the offset, first dropped onto the allowed axis and then held inside
+     * the pad's reach, and works out angle and strength from it. At the centre the angle keeps
+     * its last value.
      */
     private void moveButton(float dx, float dy) {
+        switch (axis) {
+            case HORIZONTAL:
+                dy = 0;
+                break;
+            case VERTICAL:
+                dx = 0;
+                break;
+            default:
+                break;
+        }
         float reach = padRadius - buttonRadius;
         double distance = Math.hypot(dx, dy);
         if (distance > reach && distance > 0) {
